In edit mode, a saved location can only be reordered by touching its drag handle, so someone with a hardware keyboard has no way to change the order. Make the handle reachable by keyboard focus, and let Ctrl+Up and Ctrl+Down on it move the row one place at a time, with the same effect and limits as a drag. Touch dragging must keep working as it does now.

The only thing the row binding attaches to dragHandle is a touch listener. It calls dragStartListener.onStartDrag when event.actionMasked is MotionEvent.ACTION_DOWN, and it returns false in every case. A key press never produces a MotionEvent of that kind, so the handle does nothing for a keyboard. Nothing in the binding makes the handle focusable either, so it probably cannot be reached with the arrow keys at all, unless the row layout already sets that.

I want the keyboard to go through onItemMove, the adapter's existing entry point for moves, instead of swapping list entries in a second place. That method should already keep the lists aligned, save the new order and refuse to move the pinned current-location row, and I still have to check that while making the change. Calling dragStartListener from a key press is no alternative, because a drag needs a pointer to follow. I require Ctrl because plain Up and Down are what move focus between rows; if the handle consumed those, a keyboard user would be stuck on it.

The position has to be read from itemHolder.adapterPosition when the key is pressed, since earlier moves may have shifted the row since it was bound. Two bounds matter. A holder that has left the adapter reports RecyclerView.NO_POSITION, which is -1, and adding 1 to that gives 0, a valid-looking target, so the source position needs its own check. The target must also lie in 0 until itemCount. With three rows, Ctrl+Down at position 1 does nothing today; with the new listener it asks onItemMove to go from 1 to 2. Ctrl+Down at position 2 gives the target 3, which is out of range, so nothing moves.

The listener returns true for both Ctrl combinations even when the row cannot move, so that pressing Ctrl+Up at the top does not unexpectedly shift focus elsewhere. Only ACTION_DOWN performs a move, otherwise one press would move the row twice. Key repeat also arrives as ACTION_DOWN, so holding the keys keeps moving the row, and probably saves after each step as a drag does. All other keys return false and behave as before. One visible side effect is that a displayed handle becomes a focus stop, possibly for screen readers too.

The touch listener stays as it is, and neither the constructor nor OnItemClickListener changes, so LocationsFragment and ManageLocationsActivity need no adjustment. A test should pin down a move in each direction, no move at either end of the list, no move for NO_POSITION, a refused move into row 0 while my-location is in use, and that plain Up and Down are left unconsumed. I would also check by hand that focus stays on the moved handle, especially when the row moves beyond the visible part of the list.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -274,6 +275,33 @@
             }
             false
         }
+        // With the handle focused, Ctrl+Up and Ctrl+Down move the row by one place. Plain arrow
+        // keys are left alone, as they move the focus.
+        itemHolder.dragHandle.isFocusable = true
+        itemHolder.dragHandle.setOnKeyListener { _, keyCode, event ->
+            val offset = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> 0
+            }
+            val isReorderKey = offset != 0 && event.isCtrlPressed
+            if (isReorderKey && event.action == KeyEvent.ACTION_DOWN) {
+                moveRowBy(itemHolder.adapterPosition, offset)
+            }
+            // Consumed even when the row cannot move, so the focus does not jump at the ends.
+            isReorderKey
+        }
+    }
+
+    /**
+     * Moves a row as a drag would. Does nothing if the row is no longer in the adapter or the
+     * target lies outside the list.
+     */
+    private fun moveRowBy(fromPosition: Int, offset: Int) {
+        val toPosition = fromPosition + offset
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition in 0 until itemCount) {
+            onItemMove(fromPosition, toPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
